When the project picker is opened with a module type that is neither manage nor monitor, choosing a project silently switches the current project and opens the manage screen. It should tell the user the type is unsupported, naming the code, and offer no projects.

The picker reads the "type" extra only once a project has been tapped, in choose, and compares the resolved ModuleType with MONITOR alone. Everything else lands in the else branch and opens AclinkEnterpriseActivity. That is right for MANAGE and for a missing extra, which defaults to the MANAGE code, but a wrong code gets the same treatment. By then CommunityHelper.setCurrent has already run, so a bad request also changes the current project before showing a screen nobody asked for.

I want to resolve the type in onCreate, before any row can be tapped. Checking inside choose would let the user pick a project only to be refused. The screen already has a TextView serving as the list's empty view, so the message can go there. A ListView with no adapter counts as empty, so returning right after setting the text leaves the message visible and the list hidden. This stays readable, unlike a toast followed by finish. The resolved type then goes to choose as an argument, so the extra is read and defaulted in one place.

Take a type of 99, assuming no module uses that code. ModuleType.fromCode probably returns null for it; I still have to check that it does not throw. Today tapping a project makes it current and opens the manage screen. Afterwards the screen reads "不支持的功能类型: 99", nothing can be tapped and the current project is untouched. With the MONITOR code, a tap opens MonitorActivity both before and after. I compare against both supported constants rather than only against null, so a module type added later is also reported until it has a screen here.

Navigation opens this picker with a bundle of its own, and bundles carrying either supported code or no type keep working. The message is a literal because a string resource would live outside this class; moving it there later is easy. A test should pin down that an unknown code shows the message with the code and leaves the list without an adapter, and that a missing type still lists the projects and leads to the manage screen. The class comment should mention the new outcome too.

@@ -22,7 +22,8 @@
 /**
  * 门禁管控/监控: 选择要管理的项目. Lists the user's cached communities; the chosen one becomes the
  * current community (the admin screens read it) and opens the manage or monitor screen named by
- * the "type" extra (ModuleType code).
+ * the "type" extra (ModuleType code). A code that names neither screen is reported in place of
+ * the list, and the current community is left alone.
  */
 public class AclinkChooseSceneActivity extends BaseFragmentActivity {
 
@@ -56,16 +57,24 @@
         ListView listView = findViewById(R.id.list_scene);
         TextView empty = findViewById(R.id.tv_empty);
         listView.setEmptyView(empty);
+        int typeCode = mExtras.getInt("type", ModuleType.MANAGE.getCode());
+        ModuleType moduleType = ModuleType.fromCode(typeCode);
+        if (moduleType != ModuleType.MANAGE && moduleType != ModuleType.MONITOR) {
+            // No screen to open for this code: say so instead of offering projects to pick.
+            empty.setText("不支持的功能类型: " + typeCode);
+            return;
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(mCommunities.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                choose(mCommunities.get(position), moduleType));
     }
 
-    private void choose(CommunityModel community) {
+    private void choose(CommunityModel community, ModuleType moduleType) {
         CommunityHelper.setCurrent(community);
         Bundle bundle = new Bundle(mExtras);
         bundle.putLong("ownerId", community.getId());
         bundle.putByte("ownerType", AclinkValueOwnerType.COMMUNITY.getCode());
-        if (ModuleType.fromCode(mExtras.getInt("type", ModuleType.MANAGE.getCode())) == ModuleType.MONITOR) {
+        if (moduleType == ModuleType.MONITOR) {
             MonitorActivity.actionActivity(this, bundle);
         } else {
             AclinkEnterpriseActivity.actionActivity(this, bundle);
